Changing the password always costs a network round trip, even when the request is obviously wrong. A blank new password, or one made only of spaces, goes to the server as it is. So does a new password identical to the old one. The user then waits for whatever the server makes of it. The request should catch these two cases itself, without contacting the server. It should report failure with a clear message so the password screen can tell the user what to fix. Valid requests must behave exactly as they do today.

Today `ExecuteTask` does the same thing every time. It builds a `UserUpdatePassportPwRequest` and fills in the version, user id, site id, token, mobile and both passwords. It sends this through a fresh `JsonClient`, then copies `isSuccess`, `getMessage` and `getCode` into the inherited fields when the reply is non-null. Nothing looks at `oldPassword` or `newPassword` before they go over the wire. Whether an empty or unchanged password is accepted is left to the server, and a network call is spent finding out.

The class is the natural place for this check. It already owns both passwords, and it is the single point where a password change is sent. The password screen builds the request with the mobile, token and two passwords, posts it, and later reads `isOperationSuccess()`. Only when that is true does it call `getResult()`, and otherwise it falls back to null. A locally rejected request therefore needs to look to the caller like an ordinary failed one: `finalResult_` false and `msg` set. No new API is needed, and the activity does not change.

I could put the check in the activity instead. But then every other place that builds this request would have to repeat it, and the request would still happily send a bad pair. Throwing an `ApiException` from `ExecuteTask` is another option, but I don't know how the base class reports exceptions, and a thrown error would probably show up differently from a normal "operation failed". Setting the same fields a server refusal sets keeps the flow the caller already handles.

I add a private `validatePasswords()` method. It returns the text of the first problem it finds, or null when the request may go out. It checks two things. First, the new password is null or blank after `trim()`. Second, the new password equals the old one, using `newPassword.equals(oldPassword)`, which is safe when `oldPassword` is null. The messages are two private constants, so the wording lives in one spot. At the top of `ExecuteTask` a non-null result sets `finalResult_ = false`, sets `msg` to that text, and returns before any SDK object is built.

I check nothing about the old password. A null or empty old password may well be legitimate, for instance when an account sets a password for the first time. Rules like a minimum length or allowed characters also belong to the server, and I have no numbers for them here. I also leave `code` untouched on a local rejection. Its type comes from the SDK response and the base class, and the caller relies on the success flag and the message. So after a local rejection, `code` keeps whatever it held before, just as it does today when the reply is null. `response` likewise keeps its previous value. Since `finalResult_` is false, the caller will not reach `getResult()` on that path.

Two examples. Suppose old is "abc123" and new is "abc123". Today that builds a request with site id 71 and both passwords, calls the server, and the outcome depends on the server's reply. With the change there is no network call: `finalResult_` is false and `msg` is "New password must differ from the old password". Now suppose new is "   " with old "abc123". Today that is sent as three spaces. With the change it stops locally with "New password must not be empty". A pair such as old "abc123" and new "xyz789" passes both checks and follows exactly the current path.

The header comment says `ExecuteTask` builds and sends the SDK request, which would now be only partly true. I extend it to describe the local rejection and which fields it sets. The comment beside the null-reply branch still holds, because that branch is unchanged.

A test should pin down four cases: a null new password, a whitespace-only new password, a new password equal to the old one, and a valid differing pair. The first three should report failure with the matching message and never reach the client. The last should still construct the SDK request. It should also confirm that a null old password with a non-empty new password is not rejected locally.

@@ -2,7 +2,9 @@
  * Sends a password change for the signed-in passport. The constructor stores the mobile, token,
  * old and new password and sets cmdType_ to UPDATE_PASSWORD. ExecuteTask then builds an SDK
  * UserUpdatePassportPwRequest, sends it through a new JsonClient, and copies the success flag,
- * message and code into the inherited fields. getResult reads the status string, so it must be
+ * message and code into the inherited fields. Before anything is sent, ExecuteTask rejects a
+ * blank new password or one equal to the old password: it then sets finalResult_ to false and
+ * msg to the reason, and makes no network call. getResult reads the status string, so it must be
  * called only after ExecuteTask has stored a non-null response.
  */
 package com.melrario.news.rednetcloud.cloudsdk;
@@ -18,6 +20,11 @@
 import com.melrario.news.support.utils.AppUtils;
 
 public class MelrarioCloudUpdatePassportPwRequest extends BaseMelrarioCloud {
+
+    /** Reported in msg when the new password is null, empty or only whitespace. */
+    private static final String MSG_EMPTY_NEW_PASSWORD = "New password must not be empty";
+    /** Reported in msg when the new password is the same as the old one. */
+    private static final String MSG_SAME_PASSWORD = "New password must differ from the old password";
 
     /**
      * Last SDK reply. It is null until ExecuteTask runs, and it stays null if the call returns
@@ -39,6 +46,14 @@
 
     @Override
     protected void ExecuteTask() throws ApiException {
+        // Requests that cannot succeed are refused here so no network call is spent on them.
+        // code and response keep whatever values they held before this call.
+        String validationError = validatePasswords();
+        if (null != validationError) {
+            finalResult_ = false;
+            msg          = validationError;
+            return;
+        }
         UserUpdatePassportPwRequest request = new UserUpdatePassportPwRequest();
         // getVersionName returns a String, so String.valueOf sends the text "null" rather than
         // failing when no version name is available.
@@ -60,6 +75,21 @@
         }
     }
 
+    /**
+     * Checks the passwords before anything is sent. Returns a message describing the first
+     * problem found, or null when the request may go to the server. The old password is not
+     * checked, since the server decides what it accepts there.
+     */
+    private String validatePasswords() {
+        if (null == newPassword || newPassword.trim().length() == 0) {
+            return MSG_EMPTY_NEW_PASSWORD;
+        }
+        if (newPassword.equals(oldPassword)) {
+            return MSG_SAME_PASSWORD;
+        }
+        return null;
+    }
+
     public String getResult() {
         // There is no null check here, so calling this before ExecuteTask has stored a reply
         // throws NullPointerException.
